The weather service tests repeat themselves. The sync-weather action is written once as a raw string and once through the listener's constant, so the two checks could silently drift apart. The bounded wait for background cloud work is written twice, with slightly different loops. The cast of each sent item and the three-line "weather reached the watch" assertion are copied as well. The waiting, the reading of sent items and the final assertions should each live in one place, tied to the production action name, so new cases stay short. Every existing check must stay as strict as it is.

Three tests drive WeatherService against a seeded cloud and a fake watch. Because the cloud answers off the main looper, every test has to wait for something before it can assert. Today that waiting is written twice. weatherSentToWatch runs up to 250 rounds: it drains queued work, looks at Watch.lastSent(), returns the parsed WeatherInfo JSON if that item carries the sync-weather action, and otherwise sleeps 20 ms. The destroyed-service test has its own loop with the same bound and sleep. It runs while heard is empty, sleeping first and idling after.

The sync-weather action also appears in two forms. weatherSentToWatch compares against the literal "com.normezo.watch.companion.transport.SyncWeather". The last test compares against WeatherUpdateListener.ACTION_SYNC_WEATHER. They are probably the same string today, but nothing forces them to stay so. If the action is ever renamed, the positive tests would wait on the old literal and the negative test would check the new constant, so the two halves of the suite would test different things. This is the main weakness I want gone. I will use the production constant in both places, since that is what the service itself sends under.

Smaller repeats sit on top of that. The cast ((TransportDataItem) sent.object) appears three times. The pair of positive tests ends with the same four lines: fetch the pushed JSON, assertNotNull, compare "city", compare "weather". new WeatherCity("Beijing", Double.NaN, Double.NaN) appears twice, and both times the NaN coordinates mean the same thing: the city can only be found by name.

I will pull the bounded wait into one generic helper, pollUntil, which takes a Supplier and returns its first non-null result. It keeps the present shape of weatherSentToWatch: up to 250 rounds, idle(), ask, then sleep 20 ms. On timeout it returns null. I chose a Supplier that yields a value over a boolean condition because weatherSentToWatch needs the item itself, not just the fact that it arrived. The destroyed test can pass a supplier that returns heard once it is non-empty, and null before that.

One constraint shapes the helper. new JSONObject(String) throws a checked JSONException, and Supplier.get cannot throw checked exceptions. So the lambda in weatherSentToWatch only finds and returns the TransportDataItem. The parsing of getData().getString("WeatherInfo") happens after pollUntil returns, outside the lambda. That also keeps the lambda free of anything that could fail halfway through a round. pollUntil itself declares throws Exception, because the file does not show whether idle() throws anything checked, and every caller already declares throws Exception.

The item lookup goes through a small static itemOf(Watch.Sent) helper. Both the poll and the negative test's scan over Watch.sent() use it. Its behaviour is the same as the inline cast, which still runs only after the null check on sent in the poll.

For the assertions I will add assertWeatherPushed(city, weather). It calls weatherSentToWatch, asserts non-null, and compares both fields. This is exactly what the two positive tests do now, so no check is dropped or weakened. The null check still comes first, so a timeout still fails on assertNotNull rather than with a NullPointerException. cityNamed(name) builds a WeatherCity with NaN coordinates. The first test's comment about NaN coordinates stays true as written, and the helper's own comment says why the coordinates are NaN.

Take the first test as an example. Suppose the last sent item has action equal to ACTION_SYNC_WEATHER and WeatherInfo {"city":"Beijing","weather":"sunny","temperature":3}. Today weatherSentToWatch returns that JSON in the first round where it is visible. The test then asserts it is not null, that city is "Beijing" and that weather is "sunny". Under the new code, the lambda returns the item in the same round. weatherSentToWatch parses the same string, and assertWeatherPushed("Beijing", "sunny") performs the same three checks. If the service never pushes, both versions do 250 idle/check/sleep rounds, return null, and fail on assertNotNull.

The destroyed test changes a little in ordering. Today it checks heard.isEmpty() before the first sleep, then sleeps and idles; the last round idles without a final check. With pollUntil it idles first, then checks, then sleeps. Both forms are bounded by 250 rounds of 20 ms, and both stop as soon as a callback has landed. Say the listener receives onWeatherUpdated once. heard holds one city, pollUntil returns the list, and assertEquals(1, heard.size()) passes as before. If a second callback arrived in the same round, the count check would still catch it, as it does now. I ignore the helper's return value there; the assertion reads heard directly, as it already does.

The negative assertion keeps its full strength. It still walks every item in Watch.sent(), not just the last one, and asserts that none has the sync-weather action. Only the cast moves into itemOf. Because the positive tests now compare against the same constant, a rename in WeatherUpdateListener moves both sides together.

I will not merge startService with the bare buildService call in the destroyed test. One starts the service with an intent and advances the looper by 3 seconds. The other only creates and destroys it, and that difference is the point of the test. Folding them together would hide which lifecycle each test exercises. The location setup in the second test is used once, so a helper would only move lines around.

The comment above the wait needs rewriting. It currently says the loop looks only at the last sent item and returns WeatherInfo JSON. After the split, that describes weatherSentToWatch, while pollUntil only returns the first non-null result. I will give each helper a comment that is true of it. I will also drop the "Waits up to about 5 seconds" remark in the destroyed test in favour of a shorter one, because the bound now lives in one place. The remark that exactly one callback is expected stays.

The only new import is java.util.function.Supplier from the standard library. WeatherUpdateListener is already imported. The literal's only use goes away, so nothing else depends on it. No production code, cloud seeding or transport setup changes. setUp and tearDown stay exactly as they are.

What the suite pins down stays the same: the user's saved city is looked up by name and pushed, a nearby location resolves to Shanghai rather than Beijing, and a destroyed service forwards nothing while the manager still answers its own listener exactly once. New cases can now be written in a few lines: save or simulate an input, call startService, then assertWeatherPushed with the expected city and weather.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.WeatherUpdateListener;
 
@@ -75,21 +76,56 @@
     }
 
     /**
-     * Polls up to 250 rounds with 20 ms sleeps, about 5 seconds, because the cloud request
-     * completes off the main looper. Each round drains queued work and looks only at the last sent
-     * item. It returns that item's WeatherInfo JSON once the action is the sync-weather one, and
-     * null on timeout so the caller's assertNotNull fails.
+     * Polls up to 250 rounds with 20 ms sleeps, about 5 seconds, because cloud requests complete
+     * off the main looper. Each round drains queued work and then asks the check for a result. It
+     * returns the first non-null result, and null on timeout so the caller's assertion fails.
      */
-    private JSONObject weatherSentToWatch() throws Exception {
+    private static <T> T pollUntil(Supplier<T> check) throws Exception {
         for (int i = 0; i < 250; i++) {
             idle();
-            Watch.Sent sent = Watch.lastSent();
-            if (sent != null && "com.normezo.watch.companion.transport.SyncWeather".equals(((TransportDataItem) sent.object).getAction())) {
-                return new JSONObject(((TransportDataItem) sent.object).getData().getString("WeatherInfo"));
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Every item that goes out over the transport in these tests is a TransportDataItem. */
+    private static TransportDataItem itemOf(Watch.Sent sent) {
+        return (TransportDataItem) sent.object;
+    }
+
+    /**
+     * Looks only at the last sent item in each polling round. It returns that item's WeatherInfo
+     * JSON once the action is the sync-weather one, and null on timeout.
+     */
+    private JSONObject weatherSentToWatch() throws Exception {
+        TransportDataItem item = pollUntil(() -> {
+            Watch.Sent sent = Watch.lastSent();
+            if (sent == null || !WeatherUpdateListener.ACTION_SYNC_WEATHER.equals(itemOf(sent).getAction())) {
+                return null;
+            }
+            return itemOf(sent);
+        });
+        return item == null ? null : new JSONObject(item.getData().getString("WeatherInfo"));
+    }
+
+    /**
+     * Waits for the weather pushed to the watch and checks that it names the given city and
+     * weather. A missing push fails on assertNotNull before any field is read.
+     */
+    private void assertWeatherPushed(String city, String weather) throws Exception {
+        JSONObject pushed = weatherSentToWatch();
+        assertNotNull(pushed);
+        assertEquals(city, pushed.getString("city"));
+        assertEquals(weather, pushed.getString("weather"));
+    }
+
+    /** A city with NaN coordinates, so it can only be resolved by its name. */
+    private static WeatherCity cityNamed(String name) {
+        return new WeatherCity(name, Double.NaN, Double.NaN);
     }
 
     /**
@@ -106,13 +142,10 @@
         // The city is saved with NaN coordinates, so the assertions can only pass if it is looked
         // up by name: Beijing in the seeded cloud gives sunny.
         app.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
-                .putString(WeatherManager.KEY_USER_CITY, new WeatherCity("Beijing", Double.NaN, Double.NaN).toJson()).commit();
+                .putString(WeatherManager.KEY_USER_CITY, cityNamed("Beijing").toJson()).commit();
         startService();
 
-        JSONObject weather = weatherSentToWatch();
-        assertNotNull(weather);
-        assertEquals("Beijing", weather.getString("city"));
-        assertEquals("sunny", weather.getString("weather"));
+        assertWeatherPushed("Beijing", "sunny");
     }
 
     @Test
@@ -133,10 +166,7 @@
         here.setLongitude(121.50);
         shadowOf(system).simulateLocation(here);
 
-        JSONObject weather = weatherSentToWatch();
-        assertNotNull(weather);
-        assertEquals("Shanghai", weather.getString("city"));
-        assertEquals("rain", weather.getString("weather"));
+        assertWeatherPushed("Shanghai", "rain");
     }
 
     @Test
@@ -155,18 +185,14 @@
                 heard.add(city);
             }
         });
-        manager.requestWeatherASync(new WeatherCity("Beijing", Double.NaN, Double.NaN));
-        // Waits up to about 5 seconds for either callback. Exactly one is expected, whether the
-        // fetch succeeds or fails.
-        for (int i = 0; i < 250 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        manager.requestWeatherASync(cityNamed("Beijing"));
+        // Waits for either callback. Exactly one is expected, whether the fetch succeeds or fails.
+        pollUntil(() -> heard.isEmpty() ? null : heard);
         assertEquals(1, heard.size());
         // With the service destroyed, no sent item may carry the sync-weather action, even though
         // the manager did deliver a result to this listener.
         for (Watch.Sent sent : Watch.sent()) {
-            assertNotEquals(WeatherUpdateListener.ACTION_SYNC_WEATHER, ((TransportDataItem) sent.object).getAction());
+            assertNotEquals(WeatherUpdateListener.ACTION_SYNC_WEATHER, itemOf(sent).getAction());
         }
     }
 }
